Tapping a voice message whose audio is already in the cache can do nothing at all. When the download record holds a value other than 0, 1 or 2, the tap is silently ignored. When the record says the download finished but the cache file is empty, the empty file is handed to the player on every tap and is never fetched again. In both cases the user can never hear the message. A tap should end in playback or a fresh download. The only exception is a download that is still running.

The remote branch of playVoice works out a cache file in AppStorage.musicCacheDir, named after the MD5 of the URL plus ".amr". If that file does not exist, it downloads and plays. If it does exist, it asks FileDownloadDAO for the state of that URL, with voiceFile.hashCode() as the second argument, and switches on the answer. State 0 downloads again. State 1 logs that a download is running. State 2 logs that the audio exists and calls ChatActivity.playLocalVoice. The switch has no default, and the comment above it says outright that any other value does nothing.

This leaves two dead ends. The first is any state other than 0, 1 or 2. The branch is only reached when a cache file is on disk, and the code falls through without a log, a toast or a download. For the user the item simply does not react, and the same thing happens on every later tap.

The second is state 2 with a zero-length file. The only test is voiceFile.exists(), which is true for an empty file, so playLocalVoice gets a file with no audio in it. Nothing in this method changes the stored state or the file. The next tap takes the same path and fails the same way, for as long as the empty file sits in the cache. A download that finished with an empty body, or a file truncated later, produces exactly this.

I want every tap to end in either playback or a download, with one exception: state 1, where a download is already running and starting a second one into the same cache file would be wrong. State 2 should play only when voiceFile.length() is greater than zero. When the file is empty I delete it and call ChatActivity.downloadAndPlayVoice. Deleting first puts the cache in the same condition as the outer else branch, the case with no cache file, which already downloads correctly. Whatever downloadAndPlayVoice does with an existing target file, it then starts from nothing. The result of delete() is ignored, as the file is about to be written again anyway.

For the unknown values I fold state 0 into a default label, so that 0 and anything unexpected both take the existing download path with the existing "从网络下载" log line. One alternative is to show a toast for unknown states. That tells the user something but still leaves the message unplayable, and the code already trusts downloadAndPlayVoice to recover from state 0, so sending the other values the same way costs nothing. I could also treat every non-2 state as a download, but that would turn a running download (state 1) into two parallel writers. State 1 therefore keeps its current behaviour.

The DAO call keeps the same arguments, voiceUrl and voiceFile.hashCode(), so the download record is looked up exactly as before. The local "file" branch and the missing-file branch are not touched. Neither does the empty-URL toast. The comment above the switch is now false and has to be rewritten to match: state 1 does nothing, state 2 plays a non-empty file and fetches an empty one again, and state 0 and anything else download.

Two examples. Say the cache file exists with 0 bytes and the DAO returns 2. Today the code logs "音频存在，开始播放" and passes the empty path to playLocalVoice on every tap. With the change it logs that the file is empty, deletes it and calls downloadAndPlayVoice with the same voiceFile, progressBar and position. Now say the file exists with some bytes and the DAO returns 3. Today nothing happens. With the change the default branch logs "音频不存在，从网络下载" and downloads. A non-empty file with state 2 still plays exactly as before, and state 1 still only logs.

A test should stub FileDownloadDAO.queryData and use a temporary cache file. It should check that state 2 with a non-empty file calls playLocalVoice and not the download. It should check that state 2 with an empty file removes the file and calls downloadAndPlayVoice. States 0 and an arbitrary value such as 7 should both call downloadAndPlayVoice. State 1 should call neither. A missing cache file should still download no matter what the DAO would say.

@@ -45,20 +45,28 @@
 			} else {
 				voiceFile = new File(AppStorage.musicCacheDir, new StringBuilder(String.valueOf(Md5Util.md5(voiceUrl))).append(".amr").toString());
 				if (voiceFile.exists()) {
-					// The cache file existing is not enough on its own. State 0 downloads again,
-					// state 1 means a download is running and does nothing, and state 2 plays the
-					// file. Any other value does nothing.
+					// The cache file existing is not enough on its own. State 1 means a download
+					// is running and does nothing. State 2 plays the file when it holds data; an
+					// empty file is deleted and downloaded again. State 0 and any other value
+					// download again, so a tap never goes unanswered.
 					switch (FileDownloadDAO.getInstance().queryData(voiceUrl, voiceFile.hashCode())) {
-					case 0:
-						Logger.debug("<ChatActivity>", "音频不存在，从网络下载");
-						ChatActivity.downloadAndPlayVoice(activity, voiceUrl, voiceFile, voiceIcon, progressBar, countdownView, position);
-						break;
 					case 1:
 						Logger.debug("<ChatActivity>", "音频不存在，正在下载中...");
 						break;
 					case 2:
-						Logger.debug("<ChatActivity>", "音频存在，开始播放");
-						ChatActivity.playLocalVoice(activity, voiceFile.getAbsolutePath(), voiceIcon, countdownView, position);
+						if (voiceFile.length() > 0) {
+							Logger.debug("<ChatActivity>", "音频存在，开始播放");
+							ChatActivity.playLocalVoice(activity, voiceFile.getAbsolutePath(), voiceIcon, countdownView, position);
+							break;
+						}
+						// Recorded as finished but empty: drop the file and fetch it again.
+						Logger.debug("<ChatActivity>", "音频文件为空，重新下载");
+						voiceFile.delete();
+						ChatActivity.downloadAndPlayVoice(activity, voiceUrl, voiceFile, voiceIcon, progressBar, countdownView, position);
+						break;
+					default:
+						Logger.debug("<ChatActivity>", "音频不存在，从网络下载");
+						ChatActivity.downloadAndPlayVoice(activity, voiceUrl, voiceFile, voiceIcon, progressBar, countdownView, position);
 						break;
 					}
 				} else {
